The fallen knight battle axe can only be repaired with the one item registered as da:knight_ingot, plus whatever the material's own repair rule allows. Packs that supply an equivalent knight ingot from another mod, or that unify ingots through the ore dictionary, cannot use those ingots on this axe in an anvil. The axe should also accept any item registered under the ingotKnight ore dictionary entry as repair material. The named ingot must keep working, and the axe's registration, model and existing behaviour must not change.

Right now the repair check inside ItemAxeCustom does one special lookup. It resolves "da:knight_ingot" through Item.func_111206_d and returns true if the repair stack's item is that exact item. Otherwise it defers to super.func_82789_a, which probably compares against the FALLEN_KNIGHT material's repair item. That leaves exactly two ways to repair the axe. The gap shows up in modpacks that register their own knight ingot or unify ingots through Forge's ore dictionary. Those stacks are a different Item, so the identity comparison rejects them, and the anvil refuses the repair.

I want a second accepted source: any stack that is a member of an ore dictionary entry for knight ingots. The natural name follows Forge conventions, ingotKnight. I'll keep it and the registry name as private constants on ItemAxeCustom, so both repair sources are declared in one place and the string literal no longer sits inline in the method. The constants are private to the nested class, so nothing outside relies on them. The public static block field, which other code uses for smithing recipes and ore registration, is untouched.

For the membership test I'll iterate OreDictionary.getOres(KNIGHT_INGOT_ORE, false) and compare each entry with OreDictionary.itemMatches(ore, repair, false). The alternative is OreDictionary.getOreIDs on the repair stack, comparing names, but that call refuses empty stacks. An anvil can plausibly ask about an empty slot, so I'd rather not risk an exception there. Passing false for alwaysCreateEntry means an unknown ore name yields an empty list instead of registering a new entry as a side effect. The helper then simply returns false. itemMatches with strict false also honours wildcard metadata on ore entries, which is how many mods register their ingots.

Order matters a little. The named-item check stays first and unchanged, then the ore check, then super. A stack that already passes the named check returns true exactly as today. The ore check can only turn a false into a true, never the reverse. So every repair that works now keeps working. The lookup by name still happens on every call, and I'll keep that; the existing comment already explains why it tolerates a missing item. That comment currently says that if the lookup is null "only the base repair rule applies". With the ore check in between, that is no longer true, so I'll reword it to say the named check is skipped.

Here are two examples. The first is an ingot from some other mod, registered under ingotKnight with metadata 0, but not the da:knight_ingot item. Today the name lookup either returns null or a different Item, the identity test fails, and the result is whatever super says, probably false. With the new lines, getOres returns a list containing that ingot's stack, itemMatches compares item and metadata, finds them equal, and the method returns true. The second example is a plain iron ingot when nothing is registered under ingotKnight. getOres returns an empty list, the loop never runs, the helper returns false, and super decides, exactly as before.

Edge cases: an empty repair stack reaches itemMatches, which rejects an empty input against a non-empty entry, so no exception. An ore entry with wildcard metadata matches any metadata of that item because strict is false. Entries registered after this class loads are still seen, since the lookup happens at call time and not once at construction.

Beyond the repair method and the new helper, the only other needs are the OreDictionary import and an update to the file's header comment, which describes one extra repair item looked up by name. Nothing in initElements or registerModels needs to move. A test should check four things: a stack registered under ingotKnight repairs the axe, an unrelated ingot does not when the entry is absent, the named da:knight_ingot still repairs, and a wildcard-metadata ore entry matches a non-zero metadata stack.

@@ -1,6 +1,7 @@
 /*
  * Registers the fallen knight battle axe as a private ItemAxe subclass on the FALLEN_KNIGHT
- * material, with axe harvest level 3 and one extra repair item looked up by name. initElements
+ * material, with axe harvest level 3; besides the base rule it is repaired by one item looked up by
+ * name and by any stack registered under the ingotKnight ore dictionary entry. initElements
  * queues a supplier that builds, names and places it in TabNewFantasySpartanWeaponry;
  * registerModels binds the Forge-injected item to its inventory model.
  */
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFallenKnightBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement 
@@ -52,6 +54,13 @@
 
     private static class ItemAxeCustom extends net.minecraft.item.ItemAxe
      {        
+        // Registry name of the dedicated repair ingot; it may be absent at runtime.
+        private static final String KNIGHT_INGOT_NAME = "da:knight_ingot";
+
+        // Ore dictionary entry whose members also repair the axe, so equivalent
+        // ingots from other mods are accepted alongside the named one.
+        private static final String KNIGHT_INGOT_ORE = "ingotKnight";
+
         protected ItemAxeCustom() {
             super(NewFantasyModWeapons.FALLEN_KNIGHT, 12f, -3.0f);
             // Set after super so the level applies to the constructed axe for the "axe" class.
@@ -62,14 +71,32 @@
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) 
         {
             // Looked up by name on every call; if nothing is registered as da:knight_ingot the
-            // result is null and only the base repair rule applies.
-            Item knightIngot = Item.func_111206_d("da:knight_ingot");
+            // result is null and this check is skipped.
+            Item knightIngot = Item.func_111206_d(KNIGHT_INGOT_NAME);
             if (knightIngot != null && repair.func_77973_b() == knightIngot)
+             {
+                return true;
+            }
+            if (isKnightIngotOre(repair))
              {
                 return true;
             }
             return super.func_82789_a(toRepair, repair);
         }
 
+        // True when the stack matches any entry registered under KNIGHT_INGOT_ORE; an unknown
+        // ore name gives an empty list and therefore false.
+        private static boolean isKnightIngotOre(ItemStack repair)
+         {
+            for (ItemStack ore : OreDictionary.getOres(KNIGHT_INGOT_ORE, false))
+             {
+                if (OreDictionary.itemMatches(ore, repair, false))
+                 {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
